A single failed firmware upgrade attempt can put several failure dialogs on the upgrade screen. A repeated failure report, or a timeout that fires after the attempt has already failed, opens another one on top. Late download reports also keep driving the progress while the user is being asked what to do. One attempt should produce at most one failure dialog, with nothing left running behind it, and Retry should start from a clean state. Once an attempt has failed, Back should be able to leave the screen. A success that arrives late must still count.

The screen has several independent ways of deciding that an upgrade has failed, and all of them end in deviceUpdateBuilder, which builds a dialog and shows it unconditionally. Nothing records that the current attempt is already over. Each failure signal therefore acts as if it were the first, and the user may have to dismiss a pile of identical dialogs, each with its own Retry that sends the upgrade command again.

The callers also clean up differently. The failed-status branch stops the timer, shows the dialog and then stops the timeout. The timeout observer stops only the timer. Each caller has to remember which of the two clocks may still be running, and any path that forgets one leaves a source of a second dialog. The cause is that ending an attempt is not treated as one event with one owner.

A concrete case is two status reports with s equal to 1 in a row. Under the present lines the first shows a dialog and the second shows another over it. With the new lines the first call sets isUpgradeFailed, stops both clocks and shows the dialog, and the second call returns at once. The same holds for a failure report followed by a timeout event: two dialogs now, one afterwards.

Progress reports need care too. With the dialog open, a report with s equal to 0 and p equal to 50 still enters the progress branch, which maps it to 300 on the bar. A report at 100 is worse, because it starts the timer again behind the dialog and sets up another failure. I make that branch depend on the attempt not having failed, so both reports leave the bar and the timer alone until the user taps Retry. Success is different: a device that finishes late really has the new firmware, so the branch for status 2 stays unguarded, still starts the quick timer and still marks the attempt as successful.

I put the guard inside deviceUpdateBuilder rather than in front of every call. Every failure path already goes through it, so a check there covers them all, including any path added later, and the stop calls move there with it. Keeping the dialog object and asking whether it is showing is the obvious alternative, but it answers a narrower question. The progress branch needs to know whether the attempt is over, not whether a window is open. The flag is set before the clocks are stopped, so even a stop that triggered another failure signal could not re-enter.

Suppressing later dialogs has one consequence I have to deal with. If the dialog can be dismissed without either button, which depends on DialogBuilder and still has to be checked, no later failure would bring it back, and onBackPressed currently ignores Back unless isFinshing is set. The user would be stuck on a dead screen. Letting Back finish the activity after a failure closes that hole, and it is reasonable anyway, since no upgrade is being tracked at that point. While an attempt is still running, Back remains ignored.

Retry has to undo all of this before it does anything else. It clears isUpgradeFailed so the new attempt can report its own progress and failure. It also clears isUpdateSuccess and stops the timer, because a late success may have started the quick timer while the dialog was open. Without the reset, that old success could make the next attempt look successful; without the stop, the old timer could run out against the new attempt. Both happen before the bar returns to 0 and the command is sent again.

Tests should pin down that two failure reports, or a failure and then a timeout, give one dialog; that a progress report of 50 after a failure does not move the bar; and that a failure after Retry shows a dialog again. They should also check that a success report after a failure still starts the quick timer, and that Back does nothing during an attempt but closes the screen after a failed one.

@@ -39,6 +39,12 @@
     private val FINISH_ACTIVITY = 0
     private var isOnline: Boolean = false
     private var isUpdateSuccess: Boolean = false
+
+    /**
+     * True from the first failure of an attempt until the user taps Retry. While it is set, no
+     * second failure dialog is shown and late download reports are ignored.
+     */
+    private var isUpgradeFailed: Boolean = false
     private var isFinshing: Boolean = false//升级完成
     private var old_fw_version: String? = null
 
@@ -182,10 +188,10 @@
                 viewModel.statQuickTimer()
                 viewModel.onStopTimeOut()
             } else if (fwStatus == 1) {
-                viewModel.onStopTimer()
                 deviceUpdateBuilder()
-                viewModel.onStopTimeOut()
-            } else if (fwStatus == 0) {
+            } else if (fwStatus == 0 && !isUpgradeFailed) {
+                // After a failure, a late report must not move the bar, and one at 100% must not
+                // start the timer again behind the dialog.
                 val p = it.p
                 // Maps download percent onto the first 600 units; for example, p = 50 gives 0.5 ×
                 // 600 = 300, and p = 100 gives 600.
@@ -212,9 +218,8 @@
                 isUpdateSuccess = true
             }
         }
-        // Any timeout event stops the progress timer and offers a retry.
+        // A timeout ends the attempt as failed, unless it has already failed for another reason.
         viewModel.timeOutLiveData.observe(this) {
-            viewModel.onStopTimer()
             deviceUpdateBuilder()
         }
         return viewModel
@@ -234,19 +239,30 @@
     }
 
     /**
-     * Back presses do nothing until the upgrade has finished.
+     * Back presses do nothing while an attempt is running. They close the screen once the upgrade
+     * has finished or the attempt has failed.
      */
     override fun onBackPressed() {
-        if (isFinshing) {
+        if (isFinshing || isUpgradeFailed) {
             finish()
         }
     }
 
     /**
+     * Ends the current attempt as failed and offers a retry. Several signals can report the same
+     * failure, so only the first call of an attempt has an effect.
+     *
      * The positive button is labelled Cancel and closes the screen. The negative button is
      * labelled Retry and restarts the upgrade in place.
      */
     private fun deviceUpdateBuilder() {
+        if (isUpgradeFailed) {
+            return
+        }
+        isUpgradeFailed = true
+        // Nothing may keep running behind the dialog.
+        viewModel.onStopTimer()
+        viewModel.onStopTimeOut()
         DialogBuilder(this)
             .setTitle(getString(R.string.SH_Global_Reminder))
             .setMessage(getString(R.string.SH_OV300_Set_UpgradeFail))
@@ -260,6 +276,11 @@
                 R.string.SH_General_Retry
             ) { dialog: DialogInterface?, _: Int ->
                 dialog?.dismiss()
+                // A late success may have started the quick timer while the dialog was open; the
+                // new attempt must not inherit that timer or its result.
+                viewModel.onStopTimer()
+                isUpdateSuccess = false
+                isUpgradeFailed = false
                 findViewById<RoundProgressBar>(R.id.fwProgre_Bar).progress = 0
                 findViewById<TextView>(R.id.fwProgre_tv).text =
                     getString(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgrade_Download)
